Minerva counter and timer metrics from the bottom sheet framework reach only one feature today, Consult-a-Friend. Its feature name is hard-coded in both Minerva methods, so any other bottom sheet feature's metrics are silently dropped. Supporting another feature means changing this logger each time. Feature teams should be able to plug in their own Minerva logger under their own feature name. Consult-a-Friend must behave exactly as it does now. Its logger must still be created only on its first metric and never while Minerva logging is off, and unknown or null feature names must still be ignored.

Today logMinervaCounterMetric and logMinervaTimerMetric each check BottomsheetFrameworkWeblabUtil.isMinervaLoggingEnabled(), then compare featureName against the literal "axfconsultafriend". Only on that match do they call getCafLogger(), which lazily builds a single AXFConsultAFriendLogger held in the cafLogger field. The feature name is therefore duplicated in two places, and the class can only ever speak to one concrete logger type. The helper that utility code goes through already passes a featureName along with every Minerva metric, so the framework is clearly meant to serve several features. The routing here is what stops it.

The cause is that the decision about which logger handles which feature is written into the method bodies. Nothing outside this class can influence it. A second feature would need a second literal, a second lazily built field and a second branch in both methods, and that pattern only gets worse with each addition.

I want a small abstraction inside this class. A nested interface for a feature's Minerva logger has two operations: a counter metric that takes the event name and a timer metric that takes the event name and a double value. A second nested interface is a factory that creates such a logger. The class keeps a map from exact feature name to factory and a second map from feature name to the logger already created. Both Minerva methods ask a private lookup for the logger of the given feature and forward to it when one exists. The constructor registers a factory for Consult-a-Friend under the same "axfconsultafriend" name, now held in a constant. That factory wraps a freshly built AXFConsultAFriendLogger and forwards counter metrics to its logRefMarker and timer metrics to its logTimerMetrics. A public registration method on the instance lets other features add their own factory. Callers reach it through getInstance(), as they already do for every other method.

I register a factory rather than a ready-made logger because of the lazy-creation promise the current cafLogger comment makes. The logger is created only on the first metric for its feature and never while Minerva logging is disabled. If callers handed over finished loggers, any cost of building them would be paid whether or not Minerva is on. With a factory, the lookup happens only after the weblab check has passed, exactly as getCafLogger() is reached today. So no logger of any feature is built while logging is off. I also considered a switch on the feature name, or a map of pre-built loggers. The switch keeps the closed-world problem. The pre-built map loses the laziness. The factory map keeps both properties.

Matching stays exact and case-sensitive because the maps are keyed by the string as given. A null featureName is turned away by the lookup before touching the maps. An unregistered name simply finds no factory. Both cases keep today's silent ignore, which the existing comment documents. I rewrite that comment to say that only names with a registered logger are routed. I also reword the comment above the weblab check, since it now protects every feature's logger rather than just Consult-a-Friend's.

A few edge cases need decisions. Registration with an empty name or a null factory is ignored, so nothing can be stored that no caller could ever match. Registering a name a second time replaces the factory and drops any logger already created for that name. The next metric then uses the new factory instead of a stale logger. That also means a feature could deliberately replace the built-in Consult-a-Friend factory, which I consider acceptable and even useful for tests. If a factory returns null, the metric is dropped and nothing is cached, so a later metric tries again rather than caching a permanent null.

Walking through an example helps. Take Minerva enabled and a call to logMinervaCounterMetric("axfconsultafriend", "open"). Today the literal matches, getCafLogger() builds an AXFConsultAFriendLogger on first use, and logRefMarker("open") is called on it. With the new code the lookup finds the factory registered in the constructor and builds the wrapper, whose inner AXFConsultAFriendLogger is created at that moment. It caches the wrapper, and logCounterMetric("open") forwards to logRefMarker("open"). The observable result is the same single logger receiving the same call.

A second example is logMinervaTimerMetric("checkoutsheet", "render", 120.0). Today that is dropped because the literal does not match. After the change it is still dropped unless a factory was registered under "checkoutsheet". In that case the factory's logger is created once and receives logTimerMetric("render", 120.0). A call with "AXFConsultAFriend" in mixed case is ignored both before and after, as is any call made while the weblab reports Minerva as disabled. In that case no factory is invoked at all.

Other parts of the class need care too. The cafLogger field and the getCafLogger() method go away, replaced by the two maps and the lookup. The maps are initialized at their declaration, so they exist before the constructor body registers Consult-a-Friend. The constructor keeps resolving AppXLogMetrics exactly as before, and logRefMarker and logRefMarkerTimer are untouched. The file needs imports for HashMap and Map, which come from the standard library. I use anonymous classes rather than lambdas to stay within the style and language level the file already shows.

None of the existing caller lines change. The four calls made through getInstance() keep their signatures and results. The new registration method and nested interfaces are additions, so no other file is forced to change. The class is no more thread-safe than before. The singleton and the lazy field were already unsynchronized, and a plain HashMap matches that. Registration is probably done during feature setup on the main thread, but that still has to be checked by whoever wires in a new feature.

A test should pin down the Consult-a-Friend path first. With Minerva enabled, a counter metric and a timer metric under "axfconsultafriend" must reach a single AXFConsultAFriendLogger created on the first metric. With Minerva disabled, no logger may be created. It should then register a fake factory under a new name and check that the factory is invoked exactly once across several metrics. It should check that counter and timer calls arrive with their arguments intact. It should also cover null and mixed-case feature names being ignored, re-registration replacing the cached logger, a factory returning null not being cached, and empty names or null factories being rejected at registration.

Together these keep every promise the current comments make about laziness and gating while removing the one-feature limit. That limit is the reason the Minerva half of this logger cannot serve the rest of the framework today.

@@ -6,10 +6,34 @@
 import com.amazon.mShop.metrics.AppXLogMetrics;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Metrics logger for Bottomsheet trackers.
  */
 public class BottomSheetFrameworkMetricsLogger {
+    /**
+     * Feature name under which Consult-a-Friend Minerva metrics are routed.
+     */
+    private static final String CONSULT_A_FRIEND_FEATURE = "axfconsultafriend";
+
+    /**
+     * Receives Minerva metrics for one Bottomsheet feature.
+     */
+    public interface MinervaFeatureLogger {
+        void logCounterMetric(String eventName);
+
+        void logTimerMetric(String eventName, double timerValue);
+    }
+
+    /**
+     * Creates the Minerva logger of one feature when its first metric arrives.
+     */
+    public interface MinervaFeatureLoggerFactory {
+        MinervaFeatureLogger create();
+    }
+
     /**
      * MetricsLogger singleton instance.
      */
@@ -20,10 +44,15 @@
     private AppXLogMetrics logMetrics;
 
     /**
-     * Created only on the first Minerva metric for "axfconsultafriend". It is never created for
-     * other features or while Minerva logging is disabled.
+     * Minerva logger factories by exact feature name. Consult-a-Friend is registered on creation.
      */
-    private AXFConsultAFriendLogger cafLogger;
+    private final Map<String, MinervaFeatureLoggerFactory> minervaLoggerFactories = new HashMap<>();
+
+    /**
+     * Minerva loggers, each created only on the first Minerva metric for its feature. None is
+     * created for unregistered features or while Minerva logging is disabled.
+     */
+    private final Map<String, MinervaFeatureLogger> minervaLoggers = new HashMap<>();
 
     /**
      * Initialize logMetrics.
@@ -32,6 +61,23 @@
         // Resolved once. If it is null, logRefMarker and logRefMarkerTimer do nothing for the life
         // of this instance.
         logMetrics = ShopKitProvider.getService(AppXLogMetrics.class);
+        minervaLoggerFactories.put(CONSULT_A_FRIEND_FEATURE, new MinervaFeatureLoggerFactory() {
+            @Override
+            public MinervaFeatureLogger create() {
+                final AXFConsultAFriendLogger cafLogger = new AXFConsultAFriendLogger();
+                return new MinervaFeatureLogger() {
+                    @Override
+                    public void logCounterMetric(String eventName) {
+                        cafLogger.logRefMarker(eventName);
+                    }
+
+                    @Override
+                    public void logTimerMetric(String eventName, double timerValue) {
+                        cafLogger.logTimerMetrics(eventName, timerValue);
+                    }
+                };
+            }
+        });
     }
     
     /**
@@ -46,6 +92,21 @@
             INSTANCE = new BottomSheetFrameworkMetricsLogger();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Register the Minerva logger factory of a Bottomsheet feature. A later registration under the
+     * same name replaces the earlier one and drops any logger already created for it.
+     *
+     * @param featureName exact feature name passed with the feature's Minerva metrics.
+     * @param factory     creates the feature's logger on its first Minerva metric.
+     */
+    public void registerMinervaFeatureLogger(String featureName, MinervaFeatureLoggerFactory factory) {
+        if (TextUtils.isEmpty(featureName) || (factory == null)) {
+            return;
+        }
+        minervaLoggerFactories.put(featureName, factory);
+        minervaLoggers.remove(featureName);
     }
     
     /**
@@ -79,16 +140,17 @@
      * @param eventName indicates each counter metric that is generated.
      */
     public void logMinervaCounterMetric(String featureName, String eventName) {
-        // Checked before the feature match, so no Consult-a-Friend logger is created while Minerva
+        // Checked before the feature lookup, so no feature logger is created while Minerva
         // logging is off.
         if(!BottomsheetFrameworkWeblabUtil.isMinervaLoggingEnabled()) {
             return;
         }
 
-        // Only this exact lowercase feature name is routed. Any other name, including null, is
-        // silently ignored.
-        if("axfconsultafriend".equals(featureName)) {
-            getCafLogger().logRefMarker(eventName);
+        // Only feature names with a registered logger, matched exactly, are routed. Any other
+        // name, including null, is silently ignored.
+        final MinervaFeatureLogger featureLogger = getMinervaLogger(featureName);
+        if (featureLogger != null) {
+            featureLogger.logCounterMetric(eventName);
         }
     }
 
@@ -104,18 +166,31 @@
         }
 
         // Uses the same gating and routing as logMinervaCounterMetric.
-        if("axfconsultafriend".equals(featureName)) {
-            getCafLogger().logTimerMetrics(eventName, timerValue);
+        final MinervaFeatureLogger featureLogger = getMinervaLogger(featureName);
+        if (featureLogger != null) {
+            featureLogger.logTimerMetric(eventName, timerValue);
         }
     }
 
     /**
-     * This method returns a logger for the Consult-a-Friend feature.
+     * This method returns the Minerva logger of a feature, creating it on first use, or null when
+     * no factory is registered for the feature or the factory creates no logger.
      */
-    private AXFConsultAFriendLogger getCafLogger() {
-        if (cafLogger == null) {
-            cafLogger = new AXFConsultAFriendLogger();
+    private MinervaFeatureLogger getMinervaLogger(String featureName) {
+        if (featureName == null) {
+            return null;
         }
-        return cafLogger;
+        MinervaFeatureLogger featureLogger = minervaLoggers.get(featureName);
+        if (featureLogger == null) {
+            final MinervaFeatureLoggerFactory factory = minervaLoggerFactories.get(featureName);
+            if (factory == null) {
+                return null;
+            }
+            featureLogger = factory.create();
+            if (featureLogger != null) {
+                minervaLoggers.put(featureName, featureLogger);
+            }
+        }
+        return featureLogger;
     }
 }
